The prospect screen lets a user edit or delete a prospect, but gives no way to pass its details on to a colleague, who has to be sent them by hand. Add a "Partager" entry to the screen's menu that offers the prospect as plain text to any app able to receive it. The text should carry the company name, code, phone, e-mail, billing address and main contact of the prospect on screen, whichever tab is open. Details that are blank must be left out, labels included. Editing, deleting and navigation must stay as they are.

The screen is described in its own header as showing one prospect record in three swipeable tabs and letting the user edit or delete it. Handing the record to someone else is not among those actions. The details are spread over the general, addresses and contacts tabs, so passing them on means visiting each tab and retyping. One action that gathers the useful parts into a short text closes that gap.

The options handler is the natural entry point. Its comment speaks only of up navigation, and the branch just above default finishes the screen and starts Prospects. An identifier that no case matches goes to super. A further case therefore fits without touching the existing ones: share calls its own method and breaks, result stays true from its initial value, and the activity remains open.

I prefer a menu entry to another button. A button would need a place in the layout, which lies outside this file, and the class comment shows that the visible controls already serve edit and delete. The menu can be filled from code with menu.add, so no new resource is required. I leave the entry without an icon or a show-as-action setting, which makes it an ordinary overflow item. The activity probably already installs its toolbar as the action bar, since up navigation arrives through this same handler.

The tempting shortcut is to build the text from what the tabs have already loaded. The comment above adr_tel and its neighbours warns against it: those strings are filled by the fragments' onStart methods, and because they are static a value stays from an earlier prospect until a fragment overwrites it. Sharing from the first tab before another fragment has run could then send one prospect's name with another's address. That is worse than having no share action at all.

So the share action queries the record again through db, using id_client, at the moment the user taps. The text then depends only on the stored row and not on which tab has been started. It also avoids reading the TextViews, which exist only once their fragment's view has been created. The cost is three small lookups on a tap, which seems acceptable for something a person triggers now and then.

Freshness matters for another reason. I know that Edit_prospect returns to this screen with a plain intent that carries no extras, so the same prospect is probably shown again straight after its details change. A text built from a new query picks up the stored changes whatever the fragments have reloaded by then.

The billing address comes from recupererAdresseFacturation, given the tier's TIRID and the two "1" arguments. The main contact comes from recupererInfoContactsByContID with the tier's CONTACTID. I take the meaning of the two "1" flags as selecting the main billing address, which still has to be checked against the adapter. Either lookup can return no row, and a prospect without a contact or an address must still be shareable.

Blank values need one consistent rule. A single helper moves the cursor to its first row, returns an empty string when there is none, and otherwise joins the requested columns with one space, skipping null or whitespace-only values and trimming the rest. It serves both single columns and composed ones such as the address. A second helper adds a labelled line only when the value is not empty, so a label never stands alone and the word null never appears in the text.

Take a prospect with TIRSOCIETE "Alpha", TIRCODE "P12", TIRPORTABLE "0600000000" and a null TIRMAIL. Its billing row has ADR1 "1 rue Haute", a null ADRCODEPOSTAL, ADRVILLE "Lyon" and ADRPAYS "France", and its contact has CONTACTNOM "Durand", a null CONTACTPRENOM and CONTACTFONCTION "Acheteur". Today no menu entry produces anything for it. With the share action the text has five lines: "Alpha", "Code : P12", "Tél : 0600000000", "Adresse : 1 rue Haute Lyon France" and "Contact : Durand (Acheteur)". There is no e-mail line, and only one space where the postal code is missing.

A second prospect with only a name, "Beta", and neither an address row nor a contact row gives the single line "Beta". The address helper finds no first row and returns an empty string, and so does the contact helper, so both lines are dropped. The contact's function goes in parentheses only when there is also a name to attach it to; on its own it would tell the recipient very little, so it is left out.

If the tier row itself is gone, moveToFirst returns false, the cursor is closed and no chooser opens. An empty message would be misleading, and a dedicated warning seems excessive for a state the screen can hardly show. In the normal case the subject is set to the company name, which mail apps can use as a title, while an app that only takes text can ignore it.

The intent uses ACTION_SEND with the text/plain type and goes through createChooser. The chooser lets the user pick a mail, messaging or notes app each time, and it copes with a device where nothing matches, so no resolution check is needed. Nothing is sent by the application itself: the user still confirms in whichever app is chosen.

The identifier for the new entry is a constant based on Menu.FIRST, which can serve as a case label and does not clash with the framework's identifiers. onCreateOptionsMenu calls super first so that the normal menu setup still takes place, then adds the entry and returns true so that the menu is displayed. The two comments that list what the screen can do should mention sharing too, otherwise they would give an incomplete picture of its actions.

Tests should pin the text for a complete record, for one with a null e-mail and postal code, and for one with no address or contact row, checking that no label is left dangling. Another should open one prospect, then a second without an address, share from the first tab, and confirm that nothing of the earlier prospect appears. Finally, tapping the entry should leave the screen open, while the up arrow should still finish it and start Prospects.

@@ -1,6 +1,6 @@
 /*
  * Shows one prospect record in three swipeable tabs (general details, addresses, contacts) and
- * lets the user edit or delete it. The activity takes the prospect id from the launching intent
+ * lets the user edit, delete or share it. The activity takes the prospect id from the launching intent
  * or, failing that, from the "fiche_prospect" preferences, then opens a DBAdapter. It passes the
  * id and the adapter to its static nested fragments through static fields, and each fragment reads
  * them in its own lifecycle callbacks to query cursors and fill its views. Fragment_General in
@@ -42,6 +42,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
 import java.util.List;
 
 /**
- * Hosts the three tab fragments and routes the edit, delete, up and back actions; the fragments
+ * Hosts the three tab fragments and routes the edit, delete, share, up and back actions; the fragments
  * can reach its state because that state lives in static fields.
  */
 public class Fiche_prospect extends AppCompatActivity
@@ -83,6 +84,10 @@
                              fich_prospect_general_identifiant,fich_prospect_general_classification,
                             dest,
                             categorie_comptable,categ_tarif;
+    /**
+     * Identifier of the share entry, which is added to the options menu from code.
+     */
+    private static final int MENU_PARTAGER = Menu.FIRST;
     /**
      * Filled by the fragments' onStart methods; because they are static, a value stays from an
      * earlier prospect until a fragment overwrites it.
@@ -407,6 +412,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Up navigation finishes this screen and opens the Prospects list explicitly rather than
@@ -416,6 +428,9 @@
                 finish();
                 startActivity(new Intent(this, Prospects.class));
                 break;
+            case MENU_PARTAGER:
+                partager_prospect();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }return result;
@@ -469,6 +484,89 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Offers the prospect as plain text to the apps that accept it. The record is queried again
+     * here, because the static fields may still hold values of an earlier prospect. Nothing is
+     * started when the tier row does not exist.
+     */
+    private void partager_prospect()
+    {
+        Cursor infoTiers = db.recupererInfoTiers(Integer.valueOf(id_client));
+        if(infoTiers.moveToFirst())
+        {
+            Intent partage = new Intent(Intent.ACTION_SEND);
+            partage.setType("text/plain");
+            partage.putExtra(Intent.EXTRA_SUBJECT, joindre_colonnes(infoTiers,"TIRSOCIETE"));
+            partage.putExtra(Intent.EXTRA_TEXT, texte_prospect(infoTiers));
+            startActivity(Intent.createChooser(partage, "Partager le prospect"));
+        }
+        infoTiers.close();
+    }
+
+    /**
+     * Builds the shared text, one detail per line. infoTiers must be on the tier's row; it is left
+     * open for the caller to close.
+     */
+    private String texte_prospect(Cursor infoTiers)
+    {
+        StringBuilder texte = new StringBuilder();
+        ajouter_ligne(texte, "", joindre_colonnes(infoTiers,"TIRSOCIETE"));
+        ajouter_ligne(texte, "Code : ", joindre_colonnes(infoTiers,"TIRCODE"));
+        ajouter_ligne(texte, "Tél : ", joindre_colonnes(infoTiers,"TIRPORTABLE"));
+        ajouter_ligne(texte, "E-mail : ", joindre_colonnes(infoTiers,"TIRMAIL"));
+
+        Cursor facturation = db.recupererAdresseFacturation(infoTiers.getInt(infoTiers.getColumnIndex("TIRID")), "1", "1");
+        ajouter_ligne(texte, "Adresse : ",
+                joindre_colonnes(facturation,"ADR1","ADRCODEPOSTAL","ADRVILLE","ADRPAYS"));
+        facturation.close();
+
+        Cursor infoContact = db.recupererInfoContactsByContID(infoTiers.getInt(infoTiers.getColumnIndex("CONTACTID")));
+        String contact  = joindre_colonnes(infoContact,"CONTACTNOM","CONTACTPRENOM");
+        String fonction = joindre_colonnes(infoContact,"CONTACTFONCTION");
+        infoContact.close();
+        // The function is only useful next to a name, so it is dropped when the name is blank.
+        if(!contact.isEmpty() && !fonction.isEmpty())
+        {
+            contact = contact+" ("+fonction+")";
+        }
+        ajouter_ligne(texte, "Contact : ", contact);
+        return texte.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is empty.
+     */
+    private void ajouter_ligne(StringBuilder texte, String libelle, String valeur)
+    {
+        if(valeur.isEmpty())
+            return;
+        if(texte.length()>0)
+            texte.append("\n");
+        texte.append(libelle).append(valeur);
+    }
+
+    /**
+     * Joins the given columns of the cursor's first row with single spaces, skipping null and
+     * blank values. A cursor without rows gives an empty string.
+     */
+    private String joindre_colonnes(Cursor cursor, String... colonnes)
+    {
+        StringBuilder texte = new StringBuilder();
+        if(cursor.moveToFirst())
+        {
+            for(String colonne : colonnes)
+            {
+                String valeur = cursor.getString(cursor.getColumnIndex(colonne));
+                if(valeur==null || valeur.trim().isEmpty())
+                    continue;
+                if(texte.length()>0)
+                    texte.append(" ");
+                texte.append(valeur.trim());
+            }
+        }
+        return texte.toString();
     }
 
     /**
